On the change-password screen the form stays editable while the exchange with the server is running, and each reply reads the fields again. Text altered meanwhile can be sent unchecked, or be stored locally although the server received a different password. The next-step button can also start a second exchange over the first. One press should mean one attempt with the passwords entered at that moment. Both password fields and the button should be unavailable until it fails. Every failure should reopen the form with a message, including an unreadable confirm reply or a confirm refusal without a message, which should show the raw response.

The password change takes two round trips, but the present code has no notion that they belong together. `submitPwdChange` trims and checks the two fields, then calls `changePassword(this)` and forgets what it has just checked. The comment above that call says so openly: the passwords are read again from the fields when the reply arrives. `onSuccess` does exactly that at its top, and it does so for every reply, so the confirm reply triggers a third reading of the new password.

That third reading is where it goes wrong. In the confirm branch the value saved under `pwd` is whatever the field holds when the confirm reply lands, while the value the server received was encrypted from the field's content one round earlier. Nothing stops the user from typing in between, so the local copy and the server can end up disagreeing about the password.

A concrete case: the user enters `abc123` as the new password and presses the button. The first reply arrives, `abc123` is encrypted and the confirm request goes out. While it is travelling the user adds a 4. Under the present lines the confirm reply reads `abc1234` and saves that under `pwd`, although the server now has `abc123`. With the pair fixed at the press, `abc123` is both what gets encrypted and what gets saved, and the extra 4 cannot be typed because the field is disabled.

The first round has a related hole. In this exchange the empty checks run only in `submitPwdChange`. If the user clears the new-password field while the first request is in flight, the reply reads an empty string, and if the old password passes its check, that empty string is encrypted and sent. The check that should have caught it has already passed for a different value. Taking the value once, right after the check, means the checked value is the one that is used.

So the first decision is to keep the pair in two instance fields, `submittedOldPwd` and `submittedNewPwd`, assigned immediately before the request. Passing them through the request would be tidier in theory, but the callbacks receive only a result, a url and a status code, and `changePassword` takes only the listener. Changing the helper would spread this beyond the screen for no gain, while instance fields live as long as the activity that receives the replies.

Remembering the values alone is not enough. If the form stayed live, a second press would overwrite the pair while the first attempt's confirm was still out, and the same mismatch would return by another road. It would also be odd to let the user edit a field whose edits are ignored. Hence the second decision: both password fields and the next-step button are disabled from the press until the attempt fails. I also keep a `pwdChanging` flag and return early from `submitPwdChange` when it is set, because a click may already be queued when the button goes disabled.

Locking alone, without the stored pair, was the other option. It would probably cover most cases, but the correctness of the saved password would then rest on view state, and the reply handlers would still read widgets. I prefer the data to be right by itself, with the lock explaining to the user what is going on.

A lock needs an exit on every path, and this is the part to be careful about. The failing ends are: `onError`, a first reply with a non-zero code, a first reply that does not parse, a wrong old password, an exception while building the confirm body, a refused confirm and a confirm reply that does not parse. Missing one would leave the user facing a dead form. I route all of them through one method, `failPwdChange`, which unlocks and then shows a message, so that forgetting one half of the pair is hard.

Going through those ends shows two that tell the user little or nothing today. When the confirm reply is not valid JSON, the catch block only prints the stack trace. For a body such as `<html>` the user sees no reaction at all, whereas the first round shows the raw text in the same situation. Unlocking silently would look like a glitch, so the confirm round now shows `result` too. Similarly, a refused confirm without a `message` key gives an empty text today, since `optString` without a fallback returns an empty string. I give it the same fallback to the raw response that the first round has. A refusal that does carry a message reads as before.

The body-building exception is practically unreachable, because the keys are constants and the values are strings, but it still sits inside the locked stretch. It now ends the attempt with the exception's own message instead of only printing it. That costs one line and keeps the rule free of exceptions.

The second round moves out of the nested `Runnable` into `confirmPwdChange`, next to `submitPwdChange`. With the pair held in instance fields it needs nothing from `onSuccess` except the token, and the wrong-password case can become an early return rather than a distant else. The request stays the same: the account from `setting_account` goes under `login` and the encrypted new password under `access_token`. The account is now read when the body is built, a moment later than before. The call is still posted to the view's queue, so it keeps running after the callback has returned.

That existing `post` makes me careful about threads. It suggests that callbacks may not always be delivered on the main thread, and enabling or disabling views from elsewhere is not allowed. `setPwdChanging` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread and queues otherwise. The flag and the three views change together in there, so they cannot drift apart.

On success the form deliberately stays locked: the activity starts the next screen and finishes itself, and reopening the form just before that would only invite another press. `onError` treats any failure as the end of the attempt whatever the url, matching how it already shows every failure. The remaining assumption is that the request helper always answers with one of the two callbacks. That still has to be checked, since a dropped request would leave the form locked until the user leaves the screen. The account management screen opens this one with a plain intent, so nothing changes for it.

A test should pin down the pair first: submit `abc123`, change the field's text programmatically before each reply, and expect `abc123` to be encrypted and saved under `pwd`. It should then press twice and expect a single `changePassword` call. Finally it should drive each failing end in turn, including the unparsable confirm reply and the refusal without a message, and expect a shown text, enabled fields and a button that starts a fresh attempt with the corrected values.

@@ -4,7 +4,8 @@
  * fields hold text and sends a change_password request. Its reply carries an access_token against
  * which the typed old password is checked; the new password is then encrypted and sent with the
  * stored login to the confirm URL. A successful confirm stores the new password and token locally
- * and restarts the app at MainActivity with a cleared task.
+ * and restarts the app at MainActivity with a cleared task. Both rounds use the passwords as they
+ * were when the button was pressed, and the form stays locked until the attempt fails.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
@@ -38,6 +39,13 @@
     private StateButton    getCodeButton;    // 获取验证码
     private EditText            vcodeEdit;                      // 验证码
 
+    // True from the first request until the attempt fails; stays true after a success, because the
+    // screen closes then. Touched on the UI thread only.
+    private boolean pwdChanging;
+    // The passwords of the current attempt, as they were when the button was pressed.
+    private String submittedOldPwd;
+    private String submittedNewPwd;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
@@ -46,6 +54,11 @@
 
 
     private void submitPwdChange(){
+        // The button is disabled during an attempt; this stops a click that was already queued.
+        if (pwdChanging) {
+            return;
+        }
+
         String newPwd = newPwdEdit.getText().toString().trim();
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String vcode = vcodeEdit.getText().toString().trim();
@@ -60,10 +73,39 @@
             return;
         }
 
-        // The request itself takes no field values; the passwords are read again from the fields
-        // when its reply reaches onSuccess.
+        // The request itself takes no field values, so the checked passwords are kept here for
+        // the replies, which all have to work from the same pair.
+        submittedOldPwd = oldPwd;
+        submittedNewPwd = newPwd;
+        setPwdChanging(true);
         HttpRequestHelper.getInstance().changePassword(this);
 
+    }
+
+    /**
+     * Second round: checks the submitted old password against the token of the first reply and, if
+     * it matches, sends the submitted new password to the confirm URL.
+     */
+    private void confirmPwdChange(String accessToken){
+        // The old password is checked locally against the returned token; on a mismatch no
+        // confirm request is sent.
+        if(!PwdCrypto.checkPassword(submittedOldPwd,accessToken)){
+            failPwdChange("原密码错误");
+            return;
+        }
+
+        String pwdMD5 = PwdCrypto.encrypt(submittedNewPwd,PwdCrypto.generateKey());
+        JSONObject jobj = new JSONObject();
+        try {
+            // The encrypted new password travels under the access_token key, with the account
+            // stored under setting_account as login.
+            jobj.put("login",SpManager.getInstance().getUserString("setting_account"));
+            jobj.put("access_token",pwdMD5);
+            HttpRequestHelper.getInstance().confirmChangePassword(jobj,this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPwdChange(e.getMessage());
+        }
     }
 
     private void initView(){
@@ -109,17 +151,13 @@
 
     @Override public void onError(String result, String url, int statusCode) {
         super.onError(result, url, statusCode);
-        // Every failure, whatever its URL, shows the raw response text.
-        ToastUtil.show(result);
+        // Every failure, whatever its URL, ends the attempt and shows the raw response text.
+        failPwdChange(result);
     }
 
     @Override public void onSuccess(String result, final String url, int statusCode) {
         super.onSuccess(result, url, statusCode);
-      // Read at reply time, so any edit made while the request was in flight is what the next
-      // round uses.
-      final String newPwd = newPwdEdit.getText().toString().trim() ;
-      final  String oldPwd = oldPwdEdit.getText().toString().trim() ;
-      final String login= SpManager.getInstance().getUserString("setting_account");
+        // Both rounds work from the passwords kept by submitPwdChange, never from the fields.
         if(url.startsWith("api/mobile/account/change_password") && !url.contains("api/mobile/account/change_password/confirm")){//因为changepwd/confirm 也包含的changepwd
             JSONObject obj;
             try {
@@ -135,32 +173,16 @@
                     newPwdEdit.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The old password is checked locally against the returned token; on a
-                            // mismatch no confirm request is sent.
-                            if(PwdCrypto.checkPassword(oldPwd,accessToken)){
-                                final String  pwdMD5 = PwdCrypto.encrypt(newPwd,PwdCrypto.generateKey());
-                                JSONObject jobj = new JSONObject();
-                                try {
-                                    jobj.put("login",login);
-                                    // The encrypted new password travels under the access_token
-                                    // key, with the account stored under setting_account as login.
-                                    jobj.put("access_token",pwdMD5);
-                                    HttpRequestHelper.getInstance().confirmChangePassword(jobj,ChangePwdAty.this);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                ToastUtil.show("原密码错误");
-                            }
+                            confirmPwdChange(accessToken);
                         }
                     });
                 }else{
                     // Falls back to the raw response when the reply has no message.
-                    ToastUtil.show(obj.optString("message", result));
+                    failPwdChange(obj.optString("message", result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(result);
+                failPwdChange(result);
             }
 
         }else if(url.equals("api/mobile/account/change_password/confirm")){
@@ -172,7 +194,7 @@
                     String access_token = obj.optString("access_token");
                     //修改密码完成，重新登录，返回token
                     //更新本地存储的密码
-                    SpManager.getInstance().saveUserString("pwd",newPwd);
+                    SpManager.getInstance().saveUserString("pwd",submittedNewPwd);
                     //设置accesstoken
                     CommonUtil.setAccessToken(access_token);
                     //跳转到首页
@@ -185,10 +207,11 @@
                     ChangePwdAty.this.finish();
                 }else{
                     //显示错误信息
-                    ToastUtil.show(obj.optString("message"));
+                    failPwdChange(obj.optString("message", result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failPwdChange(result);
             }
         }
 
@@ -206,4 +229,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks an attempt as running or ended, and locks or unlocks the form to match. Safe to call
+     * from a network callback on any thread.
+     */
+    private void setPwdChanging(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pwdChanging = running;
+                newPwdEdit.setEnabled(!running);
+                oldPwdEdit.setEnabled(!running);
+                nextStepButton.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * The one way out of a failed attempt: reopens the form and tells the user why.
+     */
+    private void failPwdChange(String message) {
+        setPwdChanging(false);
+        ToastUtil.show(message);
+    }
 }
